The capture grid screen never says how many records it holds, so users must scroll to the end and count cells. Put the number of listed captures in the title on each of the three tabs, so the size of a result is clear at once.

Each tab branch sets text_title to a fixed string: "尾随人员" for tab 2, "以图搜人" for tab 0, "同行分析" for tab 1. The same words appear whether the grid has one cell or hundreds. The number is already known by then, because the adapter is built from capture just after these branches, so its size is the number of cells.

The count has to come from capture and not from result. With two results holding 3 and 2 captures the grid has 5 cells, and result.size() would give 2, which matches nothing on screen. A bare number after "尾随人员" could still be read as five people, so I add the unit 条 to mark it as records. For that input on tab 2 the title is "尾随人员" today and becomes "尾随人员(5条)"; on tab 0 it goes from "以图搜人" to "以图搜人(5条)". A small helper that takes the base title keeps the format in one place instead of repeating the concatenation in three branches.

Two empty cases need different treatment. A null result list means there is no data to count, and the hint is already shown, so the title stays plain. If results exist but none of them has a capture, the grid is blank, and "(0条)" is useful there, so I keep the zero. An empty result list returns before the title is set, so it never reaches the helper and stays as it is. A tab value other than 0, 1 or 2 matches no branch and sets no title, as now.

The hint texts need no change. The comment above initData gives the 3 and 2 example, so it should mention the title as well. A test should pin down the 3 plus 2 case on each tab, the null list with its plain title, and results with no captures giving "(0条)". Whether the title view has room for a few more characters on narrow screens still has to be checked in the layout.

@@ -65,9 +65,19 @@
         linear_left.setOnClickListener(this);
         tvHint = findViewById(R.id.tvHint);
     }
+    // Adds the number of grid cells to a tab's title. It counts captures, not results, so it
+    // matches what the grid shows. Without a result list there is nothing to count and the title
+    // stays plain.
+    private String titleWithCount(String title) {
+        if (result == null) {
+            return title;
+        }
+        return title + "(" + capture.size() + "条)";
+    }
+
     // An empty result list shows the hint and returns before the title or adapter are set. A null
     // list shows the hint but still sets the title and binds an empty grid. Two results with 3 and
-    // 2 captures give a 5-cell grid.
+    // 2 captures give a 5-cell grid and a title ending in (5条).
     private void initData() {
         Bundle e = getIntent().getExtras();
         if (e != null && e.containsKey("datas")) {
@@ -108,13 +118,13 @@
             tab = e.getInt("tab");
         }
         if(tab ==2){
-            text_title.setText("尾随人员");
+            text_title.setText(titleWithCount("尾随人员"));
             tvHint.setText("暂无尾随人员");
         }else if(tab ==0){
-            text_title.setText("以图搜人");
+            text_title.setText(titleWithCount("以图搜人"));
             tvHint.setText("暂无数据");
         }else if(tab ==1){
-            text_title.setText("同行分析");
+            text_title.setText(titleWithCount("同行分析"));
             tvHint.setText("暂无同行人员");
         }
         // Built only after capture is filled, so the grid shows the flattened captures.
